The free-games tests only ever show exactly three books, so nothing checks the other side of the rule. A paid spin with only two books could start the bonus round and still pass every case. A free game with two books could also add ten more games and pass. The threshold matters as much as the trigger itself. Please add cases that pin down that two books are not enough. A paid spin with two books must leave the game in the base round. A free game with two books must simply count down by one.

Today the test class builds every bonus scenario from one board, `threeBooks()`. That board has books on reels 2, 3 and 5, and its comment says it has no line win. Three cases use it. One plays a whole bonus round and checks the payout. One checks what the expanding symbol pays on three reels. The third shows three books during a free game and checks that ten games are added. All of them prove that three books trigger something. None proves that fewer do not. An off-by-one in the book count, such as "at least two" instead of "at least three", would pass the whole class. The same is true of a retrigger check that fires on any book, or of counting books per cell instead of per reel.

The cheapest way to get a two-book board is to derive it from the existing one. The board is column-major with three rows per reel. The expanding-symbol test says that cells 1, 6 and 8 are reels 1, 2 and 3, which confirms this. So the books in `threeBooks()` sit at indices 3, 8 and 13, and index 13 is the middle of reel 5. I will add a small `twoBooks()` helper that copies `threeBooks()` and puts `BANANA` at index 13.

A new symbol on the last reel cannot create a line win there. A line win has to run from reel 1. A run reaching reel 5 would need matching symbols on reels 1 to 4 first, and that would already pay on the current board. The comment says it does not. So the derived board keeps "no line win" and differs from the trigger board only in the book count. Building a separate literal board would repeat that reasoning by hand and could drift from the original, so I derive it instead.

The first new case covers the paid spin. I capture `freeGamesLeft` and `freeGamesShown` before tapping start. Then I spin with the same timing as the existing cases and show the two-book board. I cannot wait for a condition here, because the expected result is that nothing happens. Instead I step the clock in 50 ms slices for 400 slices. On every slice I assert that `freeGamesLeft` has not moved and `bonus_count` is not shown. A trigger at any point in that window fails the test, not just one found at the end. Afterwards the background must still be `R.drawable.fon` and the start button must be shown. The balance must be 990, only the bet taken, the same figure the first case sees after its bonus round.

Take the three-book board on a paid spin today. `until` sees `freeGamesLeft` become 10 and `bonus_count` appear. With the two-book board, `freeGamesLeft` should keep whatever value it had before the tap for the whole window. `freeGamesShown` should also be unchanged once the window ends.

The second new case covers the retrigger threshold inside the bonus round. I use `startFreeGames()` and then `nextFreeGameShows(twoBooks())`. As in the retrigger case, the counter reads 9 once the first free game is under way. With three books, the retrigger case then waits until `freeGamesShown` reaches at least 19. With two books, I wait only until it leaves 9, and it must read 8. `freeGamesLeft` must also be 8, and `bonus_count` must show "8". This mirrors how the retrigger case compares the counter, the field and the label. The free game may still pay on the expanding symbol with the two-book board, but nothing here depends on the win amount.

One edge is timing in the paid-spin case. Twenty simulated seconds is well past the 2050 ms spin plus the stop. It should also cover any delay before the book choice would start. If the book choice would begin later than that, the loop would miss it. I accept that, because the first case moves on quickly enough for `until` to succeed.

Beyond the helper and the two cases, the class comment only mentions that three books start free games. I extend it to say that two do not, so it describes what the class now covers. No existing assertion changes, and nothing outside this class is touched.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Three books start free games with a bonus symbol. */
+/** Three books start free games with a bonus symbol; two books do not. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeGamesTest {
 
@@ -28,6 +28,13 @@
 	private int[] threeBooks() {
 		return new int[] {BANANA, APPLE, WATERMELON, BOOK, WATERMELON, CHERRY, CHERRY, CHERRY, BOOK, BANANA,
 				WATERMELON, CHERRY, WATERMELON, BOOK, CHERRY};
+	}
+
+	/** Books on reels 2 and 3 only, and no line win. */
+	private int[] twoBooks() {
+		int[] board = threeBooks();
+		board[13] = BANANA;
+		return board;
 	}
 
 	private void until(BooleanSupplier condition) {
@@ -85,6 +92,24 @@
 	}
 
 	@Test
+	public void twoBooksStartNoFreeGames() {
+		int left = game.freeGamesLeft;
+		int shown = game.freeGamesShown;
+		Screen.tap(game, R.id.button_start);
+		Screen.idle(2050);
+		Screen.show(game, twoBooks());
+		for (int i = 0; i < 400; i++) {
+			Screen.idle(50);
+			assertEquals(left, game.freeGamesLeft);
+			assertFalse(Screen.shown(game, R.id.bonus_count));
+		}
+		assertEquals(shown, game.freeGamesShown);
+		assertEquals(R.drawable.fon, Screen.background(game.backgroundView));
+		assertTrue(Screen.shown(game, R.id.button_start));
+		assertEquals(990, game.balance);
+	}
+
+	@Test
 	public void theBonusSymbolOnThreeReelsPaysOnEveryPlayedLine() {
 		startFreeGames();
 		// What the bonus symbol pays a line when it stands on three reels, by symbol 1 to 9.
@@ -118,4 +143,15 @@
 		assertEquals(game.freeGamesShown, game.freeGamesLeft);
 		assertEquals(String.valueOf(game.freeGamesShown), Screen.text(game, R.id.bonus_count));
 	}
+
+	@Test
+	public void twoBooksDuringTheFreeGamesAddNoMore() {
+		startFreeGames();
+		nextFreeGameShows(twoBooks());
+		assertEquals(9, game.freeGamesShown);
+		until(() -> game.freeGamesShown != 9);
+		assertEquals(8, game.freeGamesShown);
+		assertEquals(8, game.freeGamesLeft);
+		assertEquals("8", Screen.text(game, R.id.bonus_count));
+	}
 }
